The vehicle detail screen shows everything about an offer, but there is no way to pass it on to somebody else. A user who wants to send an interesting car to a friend has to copy fields by hand or share only the bare source link. The screen should offer a "share" action that sends a readable plain-text summary through any app that accepts text. The summary should hold the model, price, first registration, mileage, power, fuel, category, the features, the seller address with phone numbers, and the source link. It must match what the screen itself displays.

Today onCreate does all the work inline. It formats the price, mileage and power directly into the text views. It splits bodyType at commas into a fixed-size list and sorts that list with CaseInsensitiveComparator, then skips short entries inside the loop that builds the two-column checkbox table. It concatenates the seller address into a local string. It walks equipmentOptions to make a "Tel.: " row for every STANDARD option. None of these results can be reached after onCreate returns. The only outward actions are calling a number, opening the source link, saving and deleting, so sharing is simply missing.

The obvious shortcut is to share only selectedVehicle.fuelCode, the same value that imageButtonQuelleOeffnen_Click parses as a URI. That would be a few lines, but the recipient would get a bare link with none of the details the user is looking at. The useful version builds the text from the same values the screen shows. I do not want a second copy of the formatting, because then the shared text and the screen would drift apart the next time somebody touches either one. So I am moving the pieces that both need out of onCreate into small helpers. onCreate and the share text then use the same helpers.

For the feature list I add getFeatureItems. It keeps the current order exactly. It still wraps the split result with Arrays.asList and sorts that untrimmed list with CaseInsensitiveComparator, just as onCreate does now. Only after sorting does it drop entries of two characters or fewer after trimming, and it stores the trimmed text. Trimming before the sort would be tidier, but the comparator sees leading spaces today. Sorting trimmed strings could change the order of the checkboxes, and this feature has no reason to do that. The table loop then iterates the filtered list. Its length check disappears, and the comment about short entries moves to the helper. Because every entry in the list now counts, the pairing logic stays the same. A true value of even still opens a new row, and the trailing hidden second box still follows from an odd count.

The address goes into buildAddress with its existing comment and exactly the same concatenation: seller name, a blank line, validUntil only when its length is above zero, then country, a dash, postal code, space, location and two line breaks. The contact section still sets that string on textViewAnbieter. The phone rows get getPhoneOptions, which collects the options whose type is OptionKind.STANDARD, and formatPhone, which yields "Tel.: " followed by option.toString(). Price, mileage and power get formatPrice, formatMileage and formatPower. They produce the same strings as before: the price, a space and the currency; the mileage plus " km"; the power plus " kW".

The action itself goes into the options menu. I cannot add a button to the layout from here, and every existing button already has a fixed meaning. A menu entry built in code with Menu.add needs no new resource. It shows up in the action bar or behind the menu key, depending on the theme, which is probably the platform default. I use an id constant based on Menu.FIRST. The title is a plain German literal, "Teilen", in the same way the full-parking dialog already uses a literal "OK". onOptionsItemSelected checks the id and returns true when it handles the entry. Otherwise it defers to the superclass.

Sharing builds an ACTION_SEND intent with type text/plain. It sets EXTRA_SUBJECT to the brand and EXTRA_TEXT to the summary, and wraps it in Intent.createChooser with the title "Fahrzeug teilen", so the user picks the target app each time. Using the chooser also avoids silently reusing a default app for something as personal as a message to a friend.

The summary uses appendLine. This helper writes an optional label, a colon and the trimmed value, followed by "\r\n", the same line ending the address already uses. It skips the line when the value is null or blank. That matters for fields like registration or fuelType. A TextView tolerates an empty value, but in a text message "Erstzulassung: " with nothing after it looks broken, and string concatenation would turn a null into the word "null". The brand line has no label. Then come Preis, Erstzulassung, Kilometerstand, Leistung, Kraftstoff and Kategorie. After a blank line comes "Ausstattung: " with the features joined by ", ", but only if the feature list is not empty. Next comes the address with its trailing breaks trimmed away, then one "Tel.: …" line per STANDARD option, and at the end the fuelCode link after a blank line when it is not empty.

An example: brand "VW Golf", price 12500 with currency "EUR", registration "03/2015", mileage 80000, powerKw 81, fuelType "Benzin", an empty vehicleClass, bodyType "Navi, ABS,a", seller name "Seller", an empty validUntil, country "DE", postal code "12345", location "Town" and one STANDARD option. Under the present lines the screen shows all of this, and the only way out is the source button. Under the new lines the screen looks the same. The "a" entry is still dropped, and Navi and ABS still share one row in the comparator's order. Choosing the menu entry sends "VW Golf", "Preis: 12500 EUR", "Erstzulassung: 03/2015", "Kilometerstand: 80000 km", "Leistung: 81 kW" and "Kraftstoff: Benzin", but no Kategorie line. Then come a blank line, the Ausstattung line with the two features, another blank line, "Seller", a blank line, "DE-12345 Town", the phone line, a blank line and finally the link.

A second case is an offer whose bodyType holds only "a,,b". The table stays empty exactly as today, because even remains true and the hide branch is not taken. The shared text then has no Ausstattung block at all, instead of an empty label.

Sharing is available whether or not hideSaveButton is set. An offer opened from the parking list is just as worth passing on as one from the search results. Sharing does not touch selectionListeners, MainActivity.parkingList or the static selectedVehicle, so the save and delete paths and their listener calls are unaffected. The share code reads selectedVehicle the same way every click handler already does. As with them, it relies on the caller having set the field before the screen starts, and MainActivity does that.

Besides the new menu methods, three other places change. The imports gain Menu and MenuItem. Arrays stays in use inside getFeatureItems, and Collections and ArrayList remain needed. The class comment gets one sentence about the share entry. The comment on the removed length check is rewritten rather than left stale, because the loop no longer skips anything itself.

A test should pin down two things. First, the feature table shows the same boxes in the same order as before for input with short entries, blank entries and leading spaces. Second, the share text for a fully populated offer contains exactly the lines above in that order. It is also worth checking that blank fields such as an empty vehicleClass or an empty registration leave no labelled empty line. For an offer without STANDARD options, the text should end with the address and link and have no "Tel.:" line.

@@ -4,7 +4,8 @@
  * phone row per STANDARD option. The main image is loaded through ImageLoader, and its result is
  * handed to the UI thread in a VehicleImageRunnable. The save and delete buttons tell every
  * registered selectionListener and then finish. Saving is refused while MainActivity.parkingList
- * is at capacity.
+ * is at capacity. An options menu entry shares a plain-text summary of the offer through any app
+ * that accepts text.
  */
 package com.zenranix.cardeluxemobile;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -53,6 +56,10 @@
 	 */
 	public static List<ItemSelectionListener> selectionListeners = new ArrayList<ItemSelectionListener>();
 	ImageButton saveButton;
+	/**
+	 * Id of the options menu entry that shares the offer as text.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	private ImageLoader imageLoader = new ImageLoader(this);
 	
 	public static void addSelectionListener(ItemSelectionListener listener){
@@ -105,11 +112,11 @@
 		imageLoader.queueImage(selectedVehicle, null, false);
 		
 	    ((TextView)findViewById(R.id.textViewModell)).setText(selectedVehicle.brand);
-	    ((TextView)findViewById(R.id.textViewPreis)).setText(selectedVehicle.price + " " + selectedVehicle.currency);
+	    ((TextView)findViewById(R.id.textViewPreis)).setText(formatPrice());
 	    ((TextView)findViewById(R.id.textViewDatum)).setText(selectedVehicle.validFrom);
 	    ((TextView)findViewById(R.id.textViewKategorie)).setText(selectedVehicle.vehicleClass);
-	    ((TextView)findViewById(R.id.textViewKilometerstand)).setText(selectedVehicle.mileage + " km");
-	    ((TextView)findViewById(R.id.textViewLeistung)).setText(selectedVehicle.powerKw + " kW");
+	    ((TextView)findViewById(R.id.textViewKilometerstand)).setText(formatMileage());
+	    ((TextView)findViewById(R.id.textViewLeistung)).setText(formatPower());
 	    ((TextView)findViewById(R.id.textViewKrafstoffart)).setText(selectedVehicle.fuelType);
 	    ((TextView)findViewById(R.id.textViewAnzahlDerTueren)).setText(selectedVehicle.extras);
 	    ((TextView)findViewById(R.id.textViewBeschreibung)).setText(selectedVehicle.description);
@@ -118,37 +125,31 @@
 		// The table is cleared first, so the rows below are the only ones shown.
 		featureTable.removeAllViews();
 		
-    	// The list from Arrays.asList has a fixed size but can still be sorted in place. The split
-    	// keeps surrounding spaces, and each item is trimmed later.
-    	List<String> items = Arrays.asList(selectedVehicle.bodyType.split(","));
-    	
-    	Collections.sort(items, new CaseInsensitiveComparator(this));
+    	// Short entries are already left out and every item is trimmed, so each one counts toward
+    	// pairing.
+    	List<String> items = getFeatureItems();
     	
     	// Two entries per row; an unused second box in the last row is hidden
     	boolean even = true;
     	CheckBox secondBox = null;
     	for (String item : items){
-    		// Entries of two characters or fewer after trimming are skipped and do not count
-    		// toward pairing. For example, "a,,Navi" gives only "Navi" one box.
-    		if (item.trim().length() > 2){
-    			// A true value of even starts a new row: the item goes into the first box, and the
-    			// second box is kept for the next item. The two boxes get different listener
-    			// classes.
-    			if (even){    				
-					TableRow rowView = (TableRow)LayoutInflater.from(this).inflate(R.layout.attrib_row_double_checkbox, null);
-					featureTable.addView(rowView);
-					CheckBox checkBox = (CheckBox)rowView.findViewById(R.id.checkBox1);
-					checkBox.setOnCheckedChangeListener(new AutoCheckListener(this));				
-					secondBox = (CheckBox)rowView.findViewById(R.id.checkBox2);
-					secondBox.setOnCheckedChangeListener(new FahrzeugCheckListener(this));
-					checkBox.setText(item.trim());
-					even = false;
-    			}
-    			else{
-    				secondBox.setText(item.trim());
-    				even = true;
-    			}    			
-    		}
+			// A true value of even starts a new row: the item goes into the first box, and the
+			// second box is kept for the next item. The two boxes get different listener
+			// classes.
+			if (even){
+				TableRow rowView = (TableRow)LayoutInflater.from(this).inflate(R.layout.attrib_row_double_checkbox, null);
+				featureTable.addView(rowView);
+				CheckBox checkBox = (CheckBox)rowView.findViewById(R.id.checkBox1);
+				checkBox.setOnCheckedChangeListener(new AutoCheckListener(this));
+				secondBox = (CheckBox)rowView.findViewById(R.id.checkBox2);
+				secondBox.setOnCheckedChangeListener(new FahrzeugCheckListener(this));
+				checkBox.setText(item);
+				even = false;
+			}
+			else{
+				secondBox.setText(item);
+				even = true;
+			}
     	}
     	
     	// An odd count leaves the second box of the last row empty. For example, 5 entries give 3
@@ -158,25 +159,17 @@
 			secondBox.setVisibility(View.GONE);
 		}
 		
-	    // Builds the address as seller name, a blank line, validUntil on its own line only if it
-	    // is not empty, then "country-postcode location", for example "DE-12345 Town".
-	    String address = selectedVehicle.sellerName + "\r\n\r\n";
-	    if (selectedVehicle.validUntil.length() > 0){
-	    	address += selectedVehicle.validUntil + "\r\n";
-	    }
-	    address += selectedVehicle.country + "-" + selectedVehicle.postalCode + " " + selectedVehicle.location + "\r\n\r\n";
+	    String address = buildAddress();
 	    final TableLayout contactTable = (TableLayout)findViewById(R.id.TableLayoutKontakt);	    
 	    // Only STANDARD options become phone rows. Each call button carries its option as a tag
 	    // for CallVehicleClickListener to read.
-	    for (OfferOption option : selectedVehicle.equipmentOptions){
-	    	if (option.type == OptionKind.STANDARD){
-	    		final TableRow row = (TableRow)LayoutInflater.from(this).inflate(R.layout.attrib_row_telefon, null);
-	    		((TextView)row.findViewById(R.id.textViewTelefon)).setText("Tel.: " + option.toString());
-	    		ImageButton button = (ImageButton)row.findViewById(R.id.imageButtonAnrufen);
-	    		button.setTag(option);
-	    		button.setOnClickListener(new CallVehicleClickListener(this));
-	    		contactTable.addView(row);
-	    	}
+	    for (OfferOption option : getPhoneOptions()){
+    		final TableRow row = (TableRow)LayoutInflater.from(this).inflate(R.layout.attrib_row_telefon, null);
+    		((TextView)row.findViewById(R.id.textViewTelefon)).setText(formatPhone(option));
+    		ImageButton button = (ImageButton)row.findViewById(R.id.imageButtonAnrufen);
+    		button.setTag(option);
+    		button.setOnClickListener(new CallVehicleClickListener(this));
+    		contactTable.addView(row);
 	    }
 	    
 	    ((TextView)findViewById(R.id.textViewAnbieter)).setText(address);
@@ -261,5 +254,148 @@
 		super.onResume();
 		MainActivity.session.resume();
 	}
+	
+	/**
+	 * Adds the share entry; it is offered whether or not the save button is hidden.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Teilen");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() == MENU_SHARE){
+			shareVehicle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sends the text summary through a chooser, so the user picks the target app each time.
+	 */
+	private void shareVehicle(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, selectedVehicle.brand);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Fahrzeug teilen"));
+	}
+	
+	/**
+	 * Builds the shared text from the same values the screen shows: model, price, registration,
+	 * mileage, power, fuel and category, then the features, the address with the phone lines and
+	 * finally the source link. Blank values leave out their line.
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, null, selectedVehicle.brand);
+		appendLine(text, "Preis", formatPrice());
+		appendLine(text, "Erstzulassung", selectedVehicle.registration);
+		appendLine(text, "Kilometerstand", formatMileage());
+		appendLine(text, "Leistung", formatPower());
+		appendLine(text, "Kraftstoff", selectedVehicle.fuelType);
+		appendLine(text, "Kategorie", selectedVehicle.vehicleClass);
+		
+		List<String> features = getFeatureItems();
+		if (!features.isEmpty()){
+			StringBuilder joined = new StringBuilder();
+			for (String feature : features){
+				if (joined.length() > 0){
+					joined.append(", ");
+				}
+				joined.append(feature);
+			}
+			text.append("\r\n");
+			appendLine(text, "Ausstattung", joined.toString());
+		}
+		
+		text.append("\r\n").append(buildAddress().trim()).append("\r\n");
+		for (OfferOption option : getPhoneOptions()){
+			appendLine(text, null, formatPhone(option));
+		}
+		
+		if (selectedVehicle.fuelCode != null && selectedVehicle.fuelCode.length() > 0){
+			text.append("\r\n").append(selectedVehicle.fuelCode).append("\r\n");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Appends "label: value" (or just the value without a label) and a line break; a null or
+	 * blank value adds nothing.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value){
+		if (value == null || value.trim().length() == 0){
+			return;
+		}
+		if (label != null){
+			text.append(label).append(": ");
+		}
+		text.append(value.trim()).append("\r\n");
+	}
+	
+	/**
+	 * Splits bodyType at commas and sorts the untrimmed entries with CaseInsensitiveComparator,
+	 * then keeps only entries longer than two characters after trimming, trimmed. For example,
+	 * "a,,Navi" gives only "Navi". The feature table and the shared text both use it.
+	 */
+	private List<String> getFeatureItems(){
+		// The list from Arrays.asList has a fixed size but can still be sorted in place.
+		List<String> raw = Arrays.asList(selectedVehicle.bodyType.split(","));
+		Collections.sort(raw, new CaseInsensitiveComparator(this));
+		
+		List<String> items = new ArrayList<String>();
+		for (String item : raw){
+			if (item.trim().length() > 2){
+				items.add(item.trim());
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Builds the address as seller name, a blank line, validUntil on its own line only if it is
+	 * not empty, then "country-postcode location", for example "DE-12345 Town".
+	 */
+	private String buildAddress(){
+		String address = selectedVehicle.sellerName + "\r\n\r\n";
+		if (selectedVehicle.validUntil.length() > 0){
+			address += selectedVehicle.validUntil + "\r\n";
+		}
+		address += selectedVehicle.country + "-" + selectedVehicle.postalCode + " " + selectedVehicle.location + "\r\n\r\n";
+		return address;
+	}
+	
+	/**
+	 * Only STANDARD options count as phone numbers.
+	 */
+	private List<OfferOption> getPhoneOptions(){
+		List<OfferOption> phones = new ArrayList<OfferOption>();
+		for (OfferOption option : selectedVehicle.equipmentOptions){
+			if (option.type == OptionKind.STANDARD){
+				phones.add(option);
+			}
+		}
+		return phones;
+	}
+	
+	private String formatPhone(OfferOption option){
+		return "Tel.: " + option.toString();
+	}
+	
+	private String formatPrice(){
+		return selectedVehicle.price + " " + selectedVehicle.currency;
+	}
+	
+	private String formatMileage(){
+		return selectedVehicle.mileage + " km";
+	}
+	
+	private String formatPower(){
+		return selectedVehicle.powerKw + " kW";
+	}
 		
 }
